The row binding code in the mini promotion adapter repeats itself. Available and in-progress rows each fill in the promotion details and attach the click handler separately, the payload is looked up again for every row type, the date view is fetched in both the success and failure paths, and the date text is formatted by two nearly identical calls that differ only in the month. A fix to one copy can easily miss the other. Each of these steps should exist once, with every row looking and behaving as it does today, and existing callers unaffected.

The repetition sits in the binding path of this adapter. In onBindViewHolder, four branches each index items[position].second before casting it. bindAvailable and bindInProgress both call bind and bindClickListener, and the only real difference is that the in-progress row also sets a progress bar. In the companion bind, text_start_end_date_available is looked up once inside the try and again in the catch. In formatDate, both language branches call String.format with the same pattern and the same day argument, and only the month differs.

None of this is wrong today, but it hides what actually varies. Someone who adds a step common to all promotion rows has to remember both bindAvailable and bindInProgress. Someone who changes how the day is passed to the pattern has to change it for Chinese and for English. I want the shared part written once and the varying part to stand out.

For the promotion rows, I turn bindClickListener into bindPromotion, which calls bind and then sets the listener. An available row needs nothing else, so its branch calls bindPromotion directly and bindAvailable goes away. bindInProgress calls bindPromotion and then sets the ratio. I considered having bindInProgress call bindAvailable, which would need even less code, but an in-progress row is not an available one and the name would mislead. I also don't move the click listener into the companion bind: the adapter's other promotion list calls MiniPromotionAdapter.bind(imageLoader, holder, promotion) itself, and it would suddenly get this adapter's click handling.

In onBindViewHolder I read the payload once and leave the casts in their branches. The position matters: the list builder puts a plain Any() behind NO_AVAILABLE, so a cast before the when would throw a ClassCastException for that row. Reading the value as Any is harmless, and NO_AVAILABLE still matches no branch. A title row holding "Ongoing" still reaches bindTitle with that string, and a String behind ACHIEVED still fails on the cast to Int. I keep the ordinal comparison because switching to the enum itself is a separate question from the repeated lookup.

For the date range, the try becomes an expression whose value is assigned to the view's text. With startDate null, the present lines pass an empty string to formatDateRange, the parse fails, and the catch fetches the view again to set it to an empty string. With the new lines, the same failure makes the try expression yield an empty string, which is assigned to the one view that was fetched. The lookup now happens outside the try, but that changes nothing for a missing view: the old catch repeated the same lookup, so an exception from it would have escaped anyway.

In formatDate I compute only the month inside the language check and call String.format once after it. Take a date with Calendar.MONTH equal to 4 and day 1. In Chinese, the present code passes "5" and "1" to the pattern, and so does the new code. In English, it passes monthArray[4] and "1", and that also stays the same. The string array is still loaded only in the English branch, so the Chinese path does no extra work.

One ordering detail does shift. For in-progress rows, the listener is now set before setProgressByRatio instead of after it. Both run within the same bind call before the user can tap the row, so this only matters if setting the progress throws, and then the bind fails in either order.

Tests should pin the outcomes rather than the structure. An available row and an in-progress row should both respond to a click, and only the latter should touch the progress bar. A NO_AVAILABLE row with an arbitrary payload should bind without an exception. A promotion without a start date should show a blank date, including on a recycled holder that previously showed a range. The formatted text should be checked in both languages, ideally with a January and a December date, since those are the ends of the month index.

@@ -86,15 +86,19 @@
     override fun onBindViewHolder(holder: CachedViewHolder, position: Int) {
         // NO_AVAILABLE rows get no binding, so their layout is shown exactly as inflated. A
         // payload of the wrong type fails here with a ClassCastException.
+        val payload = items[position].second
         when (getItemViewType(position)) {
-            ViewType.AVAILABLE.ordinal -> bindAvailable(holder, items[position].second as MiniPromotionsResponseBody)
-            ViewType.IN_PROGRESS.ordinal -> bindInProgress(holder, items[position].second as MiniPromotionsResponseBody)
-            ViewType.TITLE.ordinal -> bindTitle(holder, items[position].second as String)
-            ViewType.ACHIEVED.ordinal -> bindAchieved(holder, items[position].second as Int)
-        }
-    }
-
-    private fun bindClickListener(holder: CachedViewHolder, miniPromotion: MiniPromotionsResponseBody) {
+            ViewType.AVAILABLE.ordinal -> bindPromotion(holder, payload as MiniPromotionsResponseBody)
+            ViewType.IN_PROGRESS.ordinal -> bindInProgress(holder, payload as MiniPromotionsResponseBody)
+            ViewType.TITLE.ordinal -> bindTitle(holder, payload as String)
+            ViewType.ACHIEVED.ordinal -> bindAchieved(holder, payload as Int)
+        }
+    }
+
+    // Everything AVAILABLE and IN_PROGRESS rows have in common: the promotion details and the
+    // click handler. An AVAILABLE row needs nothing more.
+    private fun bindPromotion(holder: CachedViewHolder, miniPromotion: MiniPromotionsResponseBody) {
+        bind(imageLoader, holder, miniPromotion)
         holder.itemView.setOnClickListener { v -> onPromotionClick(miniPromotion, v) }
     }
 
@@ -152,17 +156,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun bindAvailable(holder: CachedViewHolder, miniPromotion: MiniPromotionsResponseBody) {
-        bind(imageLoader, holder, miniPromotion)
-        bindClickListener(holder, miniPromotion)
-    }
-
     private fun bindInProgress(holder: CachedViewHolder, miniPromotion: MiniPromotionsResponseBody) {
-        bind(imageLoader, holder, miniPromotion)
+        bindPromotion(holder, miniPromotion)
 
         holder.getView<MiniPromotionProgressBar>(R.id.progress)
             .setProgressByRatio(miniPromotion.amount.toDoubleOrZero(), miniPromotion.totalAmount.toDoubleOrZero())
-        bindClickListener(holder, miniPromotion)
     }
 
     private fun bindTitle(holder: CachedViewHolder, title: String) {
@@ -219,15 +217,14 @@
             // A missing start or end date becomes an empty string, which fails to parse. Any
             // exception from parsing or formatting leaves the date text blank instead of crashing
             // the bind.
-            try {
-                val textView = holder.getView<TextView>(R.id.text_start_end_date_available)
-                textView.text = formatDateRange(
+            holder.getView<TextView>(R.id.text_start_end_date_available).text = try {
+                formatDateRange(
                     holder.itemView.context,
                     miniPromotion.startDate ?: "",
                     miniPromotion.endDate ?: ""
                 )
             } catch (e: Exception) {
-                holder.getView<TextView>(R.id.text_start_end_date_available).text = ""
+                ""
             }
         }
 
@@ -246,16 +243,18 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             val pattern = context.getString(R.string.mini_promotion_start_end_date)
-            return if (LanguageManager.isChineseLanguage(MainApplication.instance)) {
+            val monthIndex = calendar.get(Calendar.MONTH)
+            val month = if (LanguageManager.isChineseLanguage(MainApplication.instance)) {
                 // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 4 and day 1 pass
                 // "5" and "1" into the pattern.
-                String.format(pattern, (calendar.get(Calendar.MONTH) + 1).toString(), calendar.get(Calendar.DAY_OF_MONTH).toString())
+                (monthIndex + 1).toString()
             } else {
                 val monthArray = MainApplication.instance.resources.getStringArray(R.array.monthEn)
                 // The month index 0 to 11 selects a name from the monthEn array, so that array
                 // needs twelve entries in calendar order.
-                String.format(pattern, monthArray[calendar.get(Calendar.MONTH)], calendar.get(Calendar.DAY_OF_MONTH).toString())
-            }
+                monthArray[monthIndex]
+            }
+            return String.format(pattern, month, calendar.get(Calendar.DAY_OF_MONTH).toString())
         }
     }
 }
